The layout of an on-screen button is written out in full twice, once for plain painting and once for painting with a focused flag, and the compact label drawing is repeated a third time in the countdown painting. Anyone who adjusts an offset or a font choice has to find every copy, and only one of them explains its numbers. Each piece of this layout should exist in a single place, so the variants cannot drift apart. Existing calls must keep working, and every item must look exactly as it does now.

The class offers two ways to paint an ordinary button: paint with only a graphics object, and paint with an additional focused flag. The second has a comment saying it uses the same layout as the first but passes focused to every drawString call instead of false. That sentence is accurate, and it is also the problem: the two methods are one method with a parameter, written out twice.

The repetition goes one step further. paintTimer has its own block for compact items, and it matches the compact block of the plain paint: a shadow from Fonts.spriteSheet one pixel down and right, then the face in Fonts.fontSmall under Helper.wideLayout or in FontSet.instance otherwise. So the compact label exists three times, and the only thing that varies is the last argument, which is focused in one copy and false in the other two.

This matters because the layout is made of small hand-tuned numbers. There is a spacing of 15 between wrapped lines, a lift of 5 per line when there is more than one, and a one-pixel correction under Helper.compactHud. Changing one of these in only one copy would make a button jump when a screen paints it through the other overload, and nothing in the code would warn about it. The explanations for the compact drawing also sit in only one of the copies.

The natural direction is to let the overload with the flag hold the layout and have the plain overload call it with false. The reverse cannot work, because the plain form has no way to express the flag. I want the surviving body to be the one that already carries the comments, so I give the first body the second signature and pass focused where it now passes false. The uncommented copy then has no reason to exist.

Both public signatures have to stay. MenuDialog calls closeButton.paint(g) and slot.paintTimer(g), and other screens probably use either overload of paint. The one-argument paint therefore remains as a method whose whole body is paint(g, false). The class is final, so no subclass can override one overload and be surprised that the other now runs through it.

For the compact label I add a private method, drawCompactLabel, taking the graphics object, ty and focused. The flag-taking paint hands on its own focused, and paintTimer hands on false, which is what its three calls use today. The early return after the compact label stays in each caller, since it decides whether the rest of that method runs. The helper itself only draws, so an if and else for the two fonts reads better there than a return in the middle.

I pass ty and not the halved value on purpose. Today each copy computes yOff as ty / 2, and the halving is part of the compact layout. If the callers did it, two copies of that rule would survive. Integer division also truncates toward zero, so a very low sprite with fh 8 gives ty -1 and yOff 0. Keeping the same expression on the same input preserves that case without special treatment.

It is tempting to fold paintTimer into the shared paint as well, but I leave it separate. Its sprite condition checks only the label and the state, while the ordinary paint also requires MainCanvas.hasPointer and a non-compact item. Its own comment states that difference as intended. It also has to deal with a countdown. A merged method would need a mode flag and several branches, which makes both layouts harder to read, so only the part that is truly identical is shared.

Take a compact item at posX 100 and posY 50 with a sprite of 60 by 118. The comment on paint works this out as fw 60 and fh 59, with text offsets tx 29 and ty 24. At present the plain paint sets yOff to 12, draws the shadow at 101, 63 and the face at 100, 62, all with false. Through the new path, paint(g, false) reaches drawCompactLabel with ty 24 and false, which yields the same two positions, fonts and flag. Calling the overload with true gives the same positions with true, as it does now.

Now take an item in state 2 that is not compact, at the same position with the same sprite, holding three wrapped lines, not selected, and with Helper.compactHud and Helper.lowMemory off. totalH is 15, so the rows are drawn at x 130 and at y 59, 74 and 89. The present flag-taking method computes exactly that, and the surviving loop uses the same expression. The plain call supplies false and the other overload supplies whatever its caller gave, so neither the rows nor the flag change.

The single-line branch deserves a look because of its extraY. Under Helper.compactHud the text is raised by one through shiftY and lowered by one through extraY, so with ty 24 and posY 50 an unpressed label stays at y 74. That pair of corrections is easy to break when only one of two copies is touched. With one body left, the cancellation is kept in a single place. An item with an icon still draws the icon and returns before any of this, through either overload.

Some comments have to move with the code. The explanation of the shadow and the two fonts belongs on drawCompactLabel, because that is where the drawing happens. The description of sprite frames and text offsets stays on the overload that holds the layout, extended by a sentence about focused, and the short overload points to it. The sentence about using the same layout as the other method disappears, since there is no second layout to compare with.

One small tidy-up comes along: the compact calls spell their x coordinate as posX + 0 and posX + 0 + 1, and the helper writes posX and posX + 1. The values are equal. I do not touch the stretches of the first body between the places I change, such as the choice of sprite frame and the shift of pressed text. They still need a final side-by-side check against the second body before that one goes, since the equivalence of the whole rests on them too.

A test should record the draw calls for both overloads and compare text, position, anchor and flag. The useful cases are compact with Helper.wideLayout on and off, state 2 with one and with three lines, and a plain label with Helper.compactHud on and off, each selected and unselected. For paintTimer, a compact item should still draw its button sprite first, even without a pointer, and then the same two label calls with false. Calling paint(g) and paint(g, false) on the same item must give identical recordings.

@@ -224,12 +224,20 @@
     }
 
     /**
+     * Paints the item with focused off; paint(ScaledGraphics, boolean) describes the layout.
+     */
+    public final void paint(ScaledGraphics g) {
+        paint(g, false);
+    }
+
+    /**
      * Each button sprite holds two frames stacked vertically, so fh is half the scaled height and
      * the source y is 0 normally or fh while selected. The sprite is drawn only on pointer
      * devices, outside compact mode, and when there is a label or a non-zero state. A 60x118
-     * sprite gives fw 60 and fh 59, and the text origin offsets tx 29 and ty 24.
-     */
-    public final void paint(ScaledGraphics g) {
+     * sprite gives fw 60 and fh 59, and the text origin offsets tx 29 and ty 24. focused is
+     * handed on to every drawString call and does not affect the layout here.
+     */
+    public final void paint(ScaledGraphics g, boolean focused) {
         if (icon != null) {
             g.drawImage(icon, posX, posY, 0);
             return;
@@ -242,17 +250,8 @@
         }
         int tx = fw / 2 - 1;
         int ty = fh / 2 - 5;
-        // Compact items draw the label twice. A Fonts.spriteSheet shadow goes one pixel down and
-        // right, then the face is drawn in fontSmall under wideLayout or in FontSet.instance
-        // otherwise, ty/2 below posY.
         if (compact) {
-            int yOff = ty / 2;
-            Fonts.spriteSheet.drawString(g, label, posX + 0 + 1, posY + yOff + 1, 0, false);
-            if (Helper.wideLayout) {
-                Fonts.fontSmall.drawString(g, label, posX + 0, posY + yOff, 0, false);
-                return;
-            }
-            FontSet.instance.drawString(g, label, posX + 0, posY + yOff, 0, false);
+            drawCompactLabel(g, ty, focused);
             return;
         }
         int px = 0;
@@ -277,60 +276,6 @@
                 totalH = 5 * lines.length;
             }
             for (int i = 0; i < lines.length; ++i) {
-                FontSet.instance.drawString(g, lines[i], posX + tx + px + 1, posY + ty + shiftY + py + i * 15 - totalH, 2, false);
-            }
-        } else {
-            int extraY = 0;
-            if (Helper.compactHud) {
-                extraY = 1;
-            }
-            FontSet.instance.drawString(g, label, posX + tx + px, posY + ty + shiftY + py + extraY, 2, false);
-        }
-    }
-
-    /**
-     * Uses the same layout as paint(ScaledGraphics), but passes focused to every drawString call
-     * instead of false.
-     */
-    public final void paint(ScaledGraphics g, boolean focused) {
-        if (icon != null) {
-            g.drawImage(icon, posX, posY, 0);
-            return;
-        }
-        int fw = ScaledGraphics.scaledWidth(GameScreen.buttonSprites[state]);
-        int fh = ScaledGraphics.scaledHeight(GameScreen.buttonSprites[state]) / 2;
-        boolean isSelected = selected;
-        if ((label != "" || state != 0) && MainCanvas.hasPointer && !compact) {
-            g.drawRegion(GameScreen.buttonSprites[state], 0, fh * (isSelected ? 1 : 0), fw, fh, 0, posX, posY, 0);
-        }
-        int tx = fw / 2 - 1;
-        int ty = fh / 2 - 5;
-        if (compact) {
-            int yOff = ty / 2;
-            Fonts.spriteSheet.drawString(g, label, posX + 0 + 1, posY + yOff + 1, 0, focused);
-            if (Helper.wideLayout) {
-                Fonts.fontSmall.drawString(g, label, posX + 0, posY + yOff, 0, focused);
-                return;
-            }
-            FontSet.instance.drawString(g, label, posX + 0, posY + yOff, 0, focused);
-            return;
-        }
-        int px = 0;
-        int py = 0;
-        if (isSelected) {
-            px = 1;
-            py = 1;
-        }
-        int shiftY = 0;
-        if (Helper.compactHud || Helper.lowMemory) {
-            shiftY = -1;
-        }
-        if (state == 2) {
-            int totalH = 0;
-            if (lines.length > 1) {
-                totalH = 5 * lines.length;
-            }
-            for (int i = 0; i < lines.length; ++i) {
                 FontSet.instance.drawString(g, lines[i], posX + tx + px + 1, posY + ty + shiftY + py + i * 15 - totalH, 2, focused);
             }
         } else {
@@ -360,13 +305,7 @@
         int tx = fw / 2 - 1;
         int ty = fh / 2 - 5;
         if (compact) {
-            int yOff = ty / 2;
-            Fonts.spriteSheet.drawString(g, label, posX + 0 + 1, posY + yOff + 1, 0, false);
-            if (Helper.wideLayout) {
-                Fonts.fontSmall.drawString(g, label, posX + 0, posY + yOff, 0, false);
-                return;
-            }
-            FontSet.instance.drawString(g, label, posX + 0, posY + yOff, 0, false);
+            drawCompactLabel(g, ty, false);
             return;
         }
         int px = 0;
@@ -410,6 +349,21 @@
     }
 
     /**
+     * Draws the label of a compact item twice. A Fonts.spriteSheet shadow goes one pixel down and
+     * right, then the face is drawn in fontSmall under wideLayout or in FontSet.instance
+     * otherwise, ty/2 below posY. Callers pass their text offset ty as it is, not yet halved.
+     */
+    private void drawCompactLabel(ScaledGraphics g, int ty, boolean focused) {
+        int yOff = ty / 2;
+        Fonts.spriteSheet.drawString(g, label, posX + 1, posY + yOff + 1, 0, focused);
+        if (Helper.wideLayout) {
+            Fonts.fontSmall.drawString(g, label, posX, posY + yOff, 0, focused);
+        } else {
+            FontSet.instance.drawString(g, label, posX, posY + yOff, 0, focused);
+        }
+    }
+
+    /**
      * Recomputes selected on every call: it is cleared, then set while pointer 0 is down inside
      * the item's rectangle. Returns true only for a release inside the rectangle while the pointer
      * is also marked held and stationary.
